The favorites list mixes up requests and hides its failures. A slow load-more reply that arrives after a pull-to-refresh is still appended, so stale rows are mixed into the fresh list. Confirming a delete removes whatever row sits at the pressed position by then, which may be a different school. A failed delete, a failed load-more or an unreadable reply gives the user no feedback, and a reply that cannot be parsed leaves the spinner running. I want page-1 loads to win over older requests, later pages to skip schools already shown, and deletes to target the school that was pressed. Each failure should get its own clear feedback, and rows already loaded should not be thrown away.

Today a single request method serves the first load, pull-to-refresh, load-more and the retry tap. Its reply handler looks only at the page it was built with. If page is above 1 it appends the items to mSchoolItems. Otherwise it clears the list and fills it again. In both cases it overwrites mMeta with whatever _meta came back. Nothing ties a reply to the request that is current now. Every reply is applied in whatever order the network delivers it.

Here is a concrete case. Two pages are shown, 40 rows, and mMeta says currentPage 2 of pageCount 3. The footer fires, so page 3 is requested. The user then pulls to refresh, which requests page 1. Suppose the page-1 reply lands first. The list is cleared to 20 rows and mMeta becomes currentPage 1. Then the page-3 reply lands. Because page is 3, its rows are appended after rows 1 to 20, and mMeta becomes currentPage 3 of 3. The list now jumps from row 20 to row 41. The next onLoadMore sees 3 of 3 and only completes the footer, so rows 21 to 40 can never be reached without another refresh.

I want a generation counter that only page-1 loads advance. Each list request captures the value at build time. Its reply and its failure both compare the captured value with the current one and drop themselves when they differ. With the counter, the page-3 reply above carries generation 1 while the current value is 2. It is logged and ignored, and the list stays at 20 rows with currentPage 1. Only page-1 loads advance the counter, so a load-more cannot invalidate a refresh that is still running.

I could cancel the older Volley requests instead. That would need the request objects or a tag and knowledge of how HttpUtil queues them, and I would rather not rely on that. A counter checked in the callbacks works whatever the queue does.

Load-more during a pending reload is its own case. onLoadMore reads mMeta, and mMeta still describes the list that the reload is about to replace. A flag set when a page-1 load is queued, and cleared when its reply is parsed or its failure is handled, lets onLoadMore just complete the footer meanwhile. The same early exit covers the time before any page has been parsed, when mMeta is still unset. Today that would fail on mMeta.currentPage. A stale page-1 request cannot clear the flag too early: its reply returns before reaching the reset, and only the newest generation's reply or failure resets it.

Pages also overlap for reasons of their own. Removing a favorite shifts the server's later pages up by one. Favorites added elsewhere shift them down. So a later page can repeat schools that are already shown. When I append a later page I keep only items whose uid is not yet in mSchoolItems or earlier in the same batch. The append condition becomes "anything new", so a page made only of duplicates leaves the list and adapter untouched, as an empty page does now. Page 1 still replaces everything. Two items that both lack a uid would count as the same school, because TextUtils.equals treats two nulls as equal. Uids come from the server and are sent as school_uid, so that case should not arise.

Failure handling is the second half. Both requests pass the activity itself as their error listener. So a failed delete runs showEmptyView(null), resets both indicators and shows nothing visible when the list has rows. The user only sees the progress dialog close. A failed load-more likewise rewrites the hidden empty view and tells the user nothing. A list reply that throws while parsing only prints the stack trace, so the refresh spinner and the load-more footer are never reset.

I am giving each request its own Response.ErrorListener that routes to a dedicated handler. Both handlers first call the base class's onErrorResponse, as the current override does, so whatever the base class does with a VolleyError still happens. For the list, the handler takes the page and an optional error. Parse failures and failed enqueues pass null. For page 1 it clears the reload flag. It then shows the tappable failure text only if no rows are left; otherwise it keeps the rows and shows a short "刷新失败" toast. For a later page it shows "加载更多失败" and leaves mMeta alone, so the next load-more asks for the same page again. Both indicators are reset in every case.

The behavior a caller would notice changes in one spot. A page-1 failure, including a failed enqueue, with rows on screen now gives a toast. It no longer rewrites the empty view behind the list. When the list is empty, the tappable "加载失败，点击重试" text still appears as before.

The delete path has its own stale index. The long press hands over a position, and the dialog's OK handler passes that position on. The school is only fetched from mSchoolItems when the delete request is built, after the user confirms. If a refresh finishes while the dialog is open, position 5 may now be another school, and that school's uid is what gets posted. Or the position may be past the end of a shorter list. I capture the SchoolLite at long-press time, after checking that the index lies inside the list, and the delete method takes that school directly.

The removal on success calls mSchoolItems.remove(schoolItem), which goes by element equality. After a reload the list holds freshly parsed objects. SchoolLite probably does not override equals, so the row would survive even though the server dropped the favorite. Removing every row whose uid matches fixes this. It is harmless when the row is already gone. The broadcast is still sent whenever fav_user no longer lists the user, as it is now, because that reflects the server state. The empty-list message still appears when the last row goes.

A failed delete now dismisses the dialog and shows "删除收藏失败，请重试". It leaves the list and the empty view alone. The same notice covers a delete that could not be queued, a reply that cannot be parsed, and a reply whose fav_user still lists the user, since in each case the favorite is still there. The existing onErrorResponse override stays as it is. Neither request routes to it any more, but the base class may still call it, so removing it is not my call. I only note this above it. The comments that describe failures, the dialog's dismissal and the removal rule get updated to match.

There is one small fix in showEmptyView. Once a failure has set the retry listener on the text, a later call with a message such as "无收藏学校" changes only the text. The old listener stays, so tapping "无收藏学校" would reload. The message branch now clears that listener.

Tests should pin down four things. First, a page-2 reply delivered after a page-1 refresh reply does not change the row count or mMeta. Second, a later page that repeats an already shown uid appends only the new schools. Third, a long press followed by a reload still posts the uid of the originally pressed school and removes it by uid. Fourth, a failed load-more or delete leaves existing rows in place and never switches the empty view to the failure text. Adding the Toast and Iterator imports completes the work.

@@ -3,9 +3,11 @@
  * removal. schoolsFavoriteRequest fetches one page of 20 and parses its items and _meta. Page 1
  * replaces mSchoolItems and later pages append to it, while mMeta keeps the paging state that
  * onLoadMore reads. Refresh, the retry tap, the activity result and onCreate all restart at page
- * 1. A long press asks for confirmation, then schoolDeleteRequest posts the school uid and drops
- * the row once the returned fav_user ids no longer hold the stored user id. Both requests report
- * failures to onErrorResponse.
+ * 1. A page-1 load supersedes every list request still in flight, whose replies are then dropped,
+ * and later pages skip schools already shown. A long press captures the pressed school and asks
+ * for confirmation, then schoolDeleteRequest posts the school uid and drops the rows with that
+ * uid once the returned fav_user ids no longer hold the stored user id. Each request handles its
+ * own failures: a failed list load keeps any rows already shown, and a failed delete says so.
  */
 package com.jaltetra.app.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +66,22 @@
      */
     private Meta mMeta;
     /**
+     * Counts page-1 loads. Each list request keeps the value it was built with, and a reply or
+     * failure carrying an older value is dropped, so a slow reply cannot mix into a newer list.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment a page-1 load is queued until its reply or failure is handled.
+     * Load-more is refused meanwhile, because the paging state it would read is being replaced.
+     */
+    private boolean mReloading;
+    /**
      * onActivityResult reloads page 1 only for this request code combined with RESULT_OK.
      */
     private static final int REQUEST_CODE_FAVORITE = 8888;
     /**
-     * Shown only while a delete request is queued. The delete response and onErrorResponse both
-     * dismiss it.
+     * Shown only while a delete request is queued. The delete response and the delete failure
+     * handling both dismiss it.
      */
     private ProgressDialog mDialog;
     private View mEmptyView;
@@ -128,6 +142,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while page 1 is loading or before any page has been parsed, since
+        // there is no current paging state that the next page could follow.
+        if (mReloading || mMeta == null) {
+            mFavoriteList.onLoadMoreComplete();
+            return;
+        }
         // Example: with currentPage 2 and pageCount 3, page 3 is requested. At 3 of 3 the footer
         // is only marked complete, so the list stops waiting for more rows.
         if (mMeta.currentPage < mMeta.pageCount) {
@@ -139,7 +159,13 @@
 
     @Override
     public void onFavoriteItemLongClick(final int index) {
-        // OK closes the dialog and then starts the delete for the pressed position. Cancel only
+        // The school is taken now, so a reload that finishes while the dialog is open cannot move
+        // the delete to another row. A position outside the list is ignored.
+        if (index < 0 || index >= mSchoolItems.size()) {
+            return;
+        }
+        final SchoolLite school = mSchoolItems.get(index);
+        // OK closes the dialog and then starts the delete for the pressed school. Cancel only
         // closes it.
         final PublicAlertDialog dialog = new PublicAlertDialog(this);
         dialog.setTitleText("温馨提示");
@@ -148,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                schoolDeleteRequest(index);
+                schoolDeleteRequest(school);
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
@@ -170,6 +196,8 @@
             mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
             mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
             ((TextView) mEmptyView.findViewById(R.id.empty_view_text)).setText(msg);
+            // A retry listener left over from an earlier failure must not make this text reload.
+            mEmptyView.findViewById(R.id.empty_view_text).setOnClickListener(null);
         } else {
             mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
             mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
@@ -191,6 +219,13 @@
      * both indicators.
      */
     private void schoolsFavoriteRequest(final Integer page) {
+        // A page-1 load starts a new generation. Replies and failures of older requests no longer
+        // match it and are dropped.
+        if (page <= 1) {
+            mListGeneration++;
+            mReloading = true;
+        }
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("per-page", "20");
         params.put("page", page.toString());
@@ -200,20 +235,27 @@
             @Override
             public void onResponse(String response) {
                 Log.v(TAG, "onResponse = " + response);
+                if (generation != mListGeneration) {
+                    Log.v(TAG, "drop stale reply for page " + page);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("items");
-                    // A response without items or _meta throws into the catch below, which only
-                    // prints the stack trace.
+                    // A response without items or _meta throws into the catch below, which
+                    // reports it as a failed load of this page.
                     List<SchoolLite> items = GsonHandler.getInstance().parseJson2List(array,
                             SchoolLite.class);
                     mMeta = GsonHandler.getInstance().parseJson2Obj(object.getString("_meta"), Meta.class);
 
-                    // A later page is appended and the first page replaces the list. A later page
-                    // with no items leaves the list unchanged.
+                    // A later page is appended and the first page replaces the list. Schools of a
+                    // later page that are already shown are skipped, since removals and additions
+                    // shift the server's pages. A later page with nothing new leaves the list
+                    // unchanged.
                     if (page > 1) {
-                        if (items != null && items.size() > 0) {
-                            mSchoolItems.addAll(items);
+                        List<SchoolLite> fresh = withoutShownSchools(items);
+                        if (fresh.size() > 0) {
+                            mSchoolItems.addAll(fresh);
                             mSchoolListAdapter.setItems(mSchoolItems);
                         }
                     } else {
@@ -231,13 +273,26 @@
                     }
                     // Both indicators are reset on every parsed reply, because the caller could
                     // have been either the refresh gesture or the load-more footer.
+                    if (page <= 1) {
+                        mReloading = false;
+                    }
                     mSwipeLayout.setRefreshing(false);
                     mFavoriteList.onLoadMoreComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onListFailure(page, null);
                 }
             }
-        }, this) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != mListGeneration) {
+                    Log.v(TAG, "drop stale failure for page " + page);
+                    return;
+                }
+                onListFailure(page, error);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers come from getHeader, the same source used by both requests here.
@@ -245,20 +300,17 @@
             }
         };
         // addRequest returning false means nothing was queued and no callback will arrive, so the
-        // failure view and the indicator resets are applied right away.
+        // failure is handled right away, as for any other failed load of this page.
         if (!HttpUtil.addRequest(this, request)) {
-            showEmptyView(null);
-            mSwipeLayout.setRefreshing(false);
-            mFavoriteList.onLoadMoreComplete();
-        }
-    }
-
-    /**
-     * index is a position in mSchoolItems at long-press time. The school there is the row removed
-     * when the response comes, wherever it stands in the list by then.
-     */
-    private void schoolDeleteRequest(final int index) {
-        final SchoolLite schoolItem = mSchoolItems.get(index);
+            onListFailure(page, null);
+        }
+    }
+
+    /**
+     * schoolItem is the school captured at long-press time. When the response comes, every row
+     * with its uid is removed, even if a reload has replaced the row objects in the meantime.
+     */
+    private void schoolDeleteRequest(final SchoolLite schoolItem) {
         StringRequest request = new StringRequest(Request.Method.POST, HttpUtil.getUrl(this, "school/fav", null),
                 new Response.Listener<String>() {
                     @Override
@@ -280,9 +332,9 @@
                             }
                             Long userId = SpHandler.getInstance(FavoriteListActivity.this).getLong("user_id");
                             if (!ComUtil.isContainUser(items, userId)) {
-                                // Removal is by element rather than by position, matching the item
-                                // captured when the request was built.
-                                mSchoolItems.remove(schoolItem);
+                                // Removal is by uid rather than by position or element, so the
+                                // row goes even if a reload has rebuilt the list meanwhile.
+                                removeShownSchool(schoolItem.uid);
                                 mSchoolListAdapter.setItems(mSchoolItems);
                                 // Removing the last row shows the no-favorites message in the
                                 // empty view.
@@ -294,12 +346,21 @@
                                 Intent intent = new Intent(BROADCAST_ACTION_REFRESH);
                                 intent.putExtra("refresh_reason", "favorite");
                                 sendBroadcast(intent);
+                            } else {
+                                // The user is still listed, so the favorite was not removed.
+                                onDeleteFailure(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onDeleteFailure(null);
                         }
                     }
-                }, this) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onDeleteFailure(error);
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getHeader();
@@ -317,12 +378,89 @@
             }
         };
         // The progress dialog opens only if the request was queued, so a failed enqueue leaves no
-        // dialog open.
+        // dialog open and is reported as a failed delete instead.
         if (HttpUtil.addRequest(this, request)) {
             mDialog.show();
-        }
-    }
-
+        } else {
+            onDeleteFailure(null);
+        }
+    }
+
+    /**
+     * Handles a list load that failed, was not queued or could not be parsed. error is null in the
+     * last two cases. A failed page 1 shows the tappable failure text only when no rows are left;
+     * otherwise the rows stay and a short notice says the refresh failed. A failed later page
+     * keeps the rows and the paging state, so the next load-more asks for the same page again.
+     */
+    private void onListFailure(int page, VolleyError error) {
+        if (error != null) {
+            super.onErrorResponse(error);
+        }
+        if (page <= 1) {
+            mReloading = false;
+            if (mSchoolItems.isEmpty()) {
+                showEmptyView(null);
+            } else {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+        }
+        mSwipeLayout.setRefreshing(false);
+        mFavoriteList.onLoadMoreComplete();
+    }
+
+    /**
+     * Handles a delete that failed, was not queued, could not be parsed or left the user listed.
+     * error is null in all but the first case. The list and the empty view stay as they are.
+     */
+    private void onDeleteFailure(VolleyError error) {
+        if (error != null) {
+            super.onErrorResponse(error);
+        }
+        mDialog.dismiss();
+        Toast.makeText(this, "删除收藏失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean containsSchool(List<SchoolLite> list, String uid) {
+        for (SchoolLite item : list) {
+            if (TextUtils.equals(item.uid, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of a later page whose uid is neither shown yet nor repeated earlier in the
+     * same page, in their original order. A null page gives an empty list.
+     */
+    private List<SchoolLite> withoutShownSchools(List<SchoolLite> items) {
+        List<SchoolLite> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        for (SchoolLite item : items) {
+            if (!containsSchool(mSchoolItems, item.uid) && !containsSchool(fresh, item.uid)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void removeShownSchool(String uid) {
+        Iterator<SchoolLite> iterator = mSchoolItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().uid, uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Both requests have their own error listeners, so this only runs when a failure reaches the
+     * activity itself. It still resets the whole screen as before.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
